The success branch of the save callback in RetDetailJobSaveCallback is hard to read. The confirmation dialog is assembled inside onResponse, with full package names written into the statements and the same local variable repeated on every line. The choice between a saved job and a rejected one gets lost in dialog setup.

Please tidy this so that onResponse shows at a glance what happens for each status, and the dialog's setup reads as one piece in the file's normal style. Users must notice nothing: same texts, colour, icon, Ok button and closing behaviour.

The true-status branch of onResponse does one simple thing, which is to tell the user that the data is saved and close the screen on Ok. The code takes a long run of statements to say so. The declaration of successDialog spells out the LovelyStandardDialog package three times on a single line: for the variable type, for the constructor and for the ButtonLayout constant. The colour and icon lines each carry the full package of the app's R class as well. After that, successDialog is the receiver of six setter calls and a show() call, although the variable serves no other purpose.

The cause is just the idiom. The file already imports the model, the activity and the Retrofit types, so inline qualified names are the exception here, not the habit. I see no name clash that would justify them: no other R and no other LovelyStandardDialog appears among the imports or in the branch. The screen class uses this callback by passing new RetDetailJobSaveCallback(activity, progressDialog) to enqueue, and neither the constructor nor the two callback methods need to change for this cleanup.

I want two ordinary imports and a private method, showSavedDialog, that holds the whole dialog. The setters of LovelyStandardDialog return the dialog itself, which is how the library is meant to be used, so the configuration can be one chained expression ending in show(). That removes the local variable along with its repetition. Importing the names alone would shorten the lines but leave onResponse mostly about dialog setup. Chaining in place would help more, yet the else branch is a single showDialogIfo call, and the two outcomes compare best when the true branch is a single call too.

I leave the click listener as an anonymous View.OnClickListener. A lambda would be shorter, but it depends on the language level the module is built with, and that would have to be checked first. It is not worth tying a readability cleanup to a build setting. The listener's body stays job.finish(), and since the new method is an instance method, job is reachable from it exactly as before.

The order of the calls is worth keeping: top colour, cancelable flag, icon, title, message, positive button, show. These setters are probably independent of each other, but keeping the sequence means I don't have to prove it. The comment explaining why the dialog is not cancelable belongs next to setCancelable(false), so it moves with that call into the chain. The comment about Ok ending the screen while a failed save leaves it open describes the contrast between the two branches, so it stays above the new call in onResponse.

Take a response whose isStatus() is true. Under the present lines the user gets a non-cancelable dialog titled "Info" with the message "Data tersimpan ke server!" and one "Ok" button that calls job.finish(). Under the new lines showSavedDialog produces the same dialog with the same values, and Ok finishes the same screen. Now take a response with a false status and the remarks "Job sudah ada". Both before and after, it goes to the else branch, job.showDialogIfo receives "Job sudah ada", and the success dialog is never built.

No behaviour is meant to move, so a test should pin down what could slip during the move. With a true status, exactly one dialog appears, a back press does not close it, and job.finish() runs only after Ok is pressed. With a false status, showDialogIfo gets the server's remarks and finish() is not called. Since the dialog needs a real or simulated Android context, this is probably easiest as an instrumented check or a quick manual pass over a successful and a rejected save. The compiler covers the rest: a wrong import or a setter that does not return the dialog type fails the build instead of misbehaving at run time.

@@ -11,6 +11,8 @@
 
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.tcal.activity.RetDetailLangkahJob;
+import com.calnovik.onepama.general.R;
+import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,23 +46,27 @@
         if (returnValue.isStatus()) {
             // The success dialog's Ok ends the screen; a failed save leaves it open so the user
             // can retry.
-            com.yarolegovich.lovelydialog.LovelyStandardDialog successDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(job, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            successDialog.setTopColorRes(com.calnovik.onepama.general.R.color.approved);
-            // Not cancelable, so back presses and outside taps cannot close it, and Ok with its
-            // finish() call is the only way out.
-            successDialog.setCancelable(false);
-            successDialog.setIcon(com.calnovik.onepama.general.R.drawable.temp_ic_sentiment_white);
-            successDialog.setTitle("Info");
-            successDialog.setMessage("Data tersimpan ke server!");
-            successDialog.setPositiveButton("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    job.finish();
-                }
-            });
-            successDialog.show();
+            showSavedDialog();
         } else {
             job.showDialogIfo(returnValue.getRemarks());
         }
     }
+
+    private void showSavedDialog() {
+        new LovelyStandardDialog(job, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+                .setTopColorRes(R.color.approved)
+                // Not cancelable, so back presses and outside taps cannot close it, and Ok with
+                // its finish() call is the only way out.
+                .setCancelable(false)
+                .setIcon(R.drawable.temp_ic_sentiment_white)
+                .setTitle("Info")
+                .setMessage("Data tersimpan ke server!")
+                .setPositiveButton("Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        job.finish();
+                    }
+                })
+                .show();
+    }
 }
